The bound-card page trusts the card-info reply too much. If the body is not JSON the bean can read, such as an error page from a proxy or a field of the wrong type, the Gson call throws and the page crashes. A reply without a status code crashes on the comparison. A card number or bank name made only of spaces still counts as a card, so an empty card is drawn. An empty status message is toasted as a blank toast. Unusable replies should be handled quietly and never shown as a card.

The reply from the card-info request reaches handleResponse as a raw string. That method builds a Gson, calls fromJson(data, BankInfoBean.class) and, if the result is not null, compares bankInfo.getStatusCode() against "200" and "1001". On "200" it hands getData() to showBankInfo. On "1001" it sends the user to LoginRedirector. On anything else it toasts getStatusMsg(). The comment above the parse says the null check turns empty input into a silent no-op. That covers only one way the reply can be unusable.

The first weakness is the parse itself. Gson returns null for an empty or null string, but it throws a JsonSyntaxException for a body it cannot read as a BankInfoBean. A gateway error page in HTML does that. So does a reply where a field has a type the bean does not expect. The listener calls straight into handleResponse through dispatchResponse, and nothing in between catches anything. The exception then probably escapes on the main thread where the network library delivers responses, and it takes the page down. For data equal to "<html>502</html>", the present code throws out of fromJson before the null check is ever reached.

The second weakness is the comparison. bankInfo.getStatusCode().equals("200") calls equals on whatever the bean holds. When the JSON has no status field, Gson leaves that field null and the call throws a NullPointerException. A body like {"statusMsg":"error"} probably parses without trouble and then crashes on that line. Turning the comparison around to "200".equals(...) and "1001".equals(...) lets a missing code fall through to the last branch, where the server's message is the only thing left to show. That is exactly what the comment already promises for "any other code".

The third weakness is in that last branch. ToastUtil.show gets getStatusMsg() as it is. When the message is missing or blank, the user gets an empty toast, or whatever the toast helper does with null. I show the toast only when the message holds more than whitespace. A reply with no usable message then shows nothing, which matches how an empty reply already behaves.

The fourth weakness is in showBankInfo. It decides between the card layout and the no-card text with TextUtils.isEmpty on the card number and the bank name. A value of "   " is not empty, so the card layout becomes visible with a blank number or a blank bank name. For a "200" reply whose card number is three spaces and whose bank name is filled, the present code shows the card with an empty number line. The new code sees that the trimmed number is empty and switches to the no-card text. When both values are real, the new code writes the trimmed values into bankNameView and cardNumberView, so stray padding from the server no longer shifts the text.

For the parse I pull the Gson call into a small private method, parseBankInfo. It catches JsonParseException and returns null. handleResponse can then keep its single null check, and the existing no-op path covers both empty and unreadable replies. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the exceptions fromJson is declared to throw. I deliberately do not catch Exception. An exception from inside fromJson that is not a parse problem would then be swallowed along with parse problems and hidden.

I also need one small helper, trimToNull, which turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. showBankInfo uses it for the card number and bank name, and handleResponse uses it for the status message. Having one rule for "is there really a value here" keeps the three checks consistent.

There are alternatives I decide against. One is to show the no-card text whenever the reply is unusable. That would tell a user who does have a card that they have none, just because the server had a bad moment. Leaving the page untouched is more honest, and it is what the empty-input path already does. Another is to toast a generic failure text on a parse error. The file takes all texts from the server or from resources looked up by name, and I do not want to hardcode a user-facing string here. A third is to trim the status code before comparing. That would quietly change which replies count as success, and nothing here suggests the server pads its codes, so I leave the status values exactly as they are compared today.

Some things stay as they are. A well-formed "200" reply with a real card still shows the card. A "200" reply with a null data entity still shows the no-card text. "1001" still goes through LoginRedirector. A reply with another code and a real message still toasts that message unchanged. checkBindStatus, the listener wiring and the view lookup are not touched. dispatchResponse keeps its signature, so the response listener keeps calling it as it does now.

Some behaviour does change where a user can notice it. Unreadable bodies no longer crash the page. Replies without a status code now toast their message instead of crashing. Blank messages no longer produce a toast. Whitespace-only card values now show the no-card text. Shown card values are trimmed. The class header comment describes what handleResponse does with replies, so I extend it to say that an unparseable reply is ignored like an empty one and that the message is toasted only when there is one. The comment inside handleResponse about Gson returning null also has to mention the new parse failure path, and the comment in showBankInfo has to say "blank" instead of "empty".

One edge case is a status code that is present but an empty string. Before, "".equals("200") was false and the code toasted the message, and it still is and still does. Another is a data entity whose getters return null. trimToNull handles null first, so showBankInfo switches to the no-card text exactly as TextUtils.isEmpty did before. A reply with a message of only spaces and an unknown code now produces no toast at all instead of a toast with spaces in it.

A test should feed handleResponse through dispatchResponse with a fragment whose views are in place. It should check that an HTML body does not throw and leaves both visibilities as they were. It should check that {"statusMsg":"error"} without a code toasts "error" instead of throwing, and that a blank message with an unknown code shows no toast. For a "200" reply, it should check that a whitespace-only card number hides the card layout and shows the no-card text, and that padded values appear in the views without the padding. The JSON keys in such a test probably follow the bean's getters, but the exact names still have to be checked against BankInfoBean before writing the fixtures.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card. On start it sends a request for the card info, and the reply
  * comes back through BindBankCardResponseListener into dispatchResponse and then handleResponse.
  * handleResponse parses the JSON with Gson and branches on the status code: it fills the card
- * views, redirects to login, or toasts the server message. findViews must run before setListeners
+ * views, redirects to login, or toasts the server message when there is one. A reply that cannot
+ * be parsed is ignored like an empty one. findViews must run before setListeners
  * and before the reply arrives, because both write to or read the view fields.
  */
 package com.garravik.biz.page;
@@ -27,6 +28,7 @@
 import com.garravik.core.res.ResourceUtil;
 import com.garravik.core.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -59,17 +61,19 @@
     }
 
     private void showBankInfo(DataEntity bank) {
-        // A card is shown only when both the card number and the bank name are non-empty. A null
-        // entity or either empty field switches to the no-card text.
-        if (bank == null || TextUtils.isEmpty(bank.getBack_card_no()) || TextUtils.isEmpty(bank.getBank_name())) {
+        // A card is shown only when both the card number and the bank name hold more than
+        // whitespace. A null entity or either blank field switches to the no-card text.
+        String cardNumber = bank == null ? null : trimToNull(bank.getBack_card_no());
+        String bankName = bank == null ? null : trimToNull(bank.getBank_name());
+        if (cardNumber == null || bankName == null) {
             bankCardLayout.setVisibility(View.GONE);
             noCardView.setVisibility(View.VISIBLE);
         } else {
             bankCardLayout.setVisibility(View.VISIBLE);
             noCardView.setVisibility(View.GONE);
 
-            bankNameView.setText(bank.getBank_name());
-            cardNumberView.setText(bank.getBack_card_no());
+            bankNameView.setText(bankName);
+            cardNumberView.setText(cardNumber);
         }
 
     }
@@ -80,22 +84,43 @@
     }
 
     private void handleResponse(String data) {
-        Gson gson = new Gson();
-        // Gson returns null for empty input, and the null check below turns that into a silent
-        // no-op.
-        BankInfoBean bankInfo = gson.fromJson(data, BankInfoBean.class);
+        // Gson returns null for empty input and parseBankInfo returns null for input it cannot
+        // read; the null check below turns both into a silent no-op.
+        BankInfoBean bankInfo = parseBankInfo(data);
 
         if (bankInfo != null) {
             // Status "200" displays the card, "1001" sends the user to login through
-            // LoginRedirector, and any other code shows the server's message.
-            if (bankInfo.getStatusCode().equals("200")) {
+            // LoginRedirector, and any other code, including a missing one, shows the server's
+            // message when it holds more than whitespace.
+            if ("200".equals(bankInfo.getStatusCode())) {
                 showBankInfo(bankInfo.getData());
-            } else if (bankInfo.getStatusCode().equals("1001")) {
+            } else if ("1001".equals(bankInfo.getStatusCode())) {
                 LoginRedirector.redirect(getActivity());
             } else {
-                ToastUtil.show(getActivity(), bankInfo.getStatusMsg());
+                String message = trimToNull(bankInfo.getStatusMsg());
+                if (message != null) {
+                    ToastUtil.show(getActivity(), message);
+                }
             }
         }
+    }
+
+    private BankInfoBean parseBankInfo(String data) {
+        try {
+            return new Gson().fromJson(data, BankInfoBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or whose fields do not match the bean, is treated like an
+            // empty reply instead of crashing the page.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void findViews() {
